When this function object gets an argument of the wrong type, the ClassCastException comes from a bare cast and says nothing about which kind was running. All kinds share one class and one invoke method, so the failure is hard to trace to the kind that caused it. A mistaken kind number is worse: it silently falls to the default and looks like a plain String problem. The exception should state the kind, the type it needs, the type it received, and whether that kind has its own case. The exception type, null handling and dispatch must stay as they are.

The class carries one piece of data, the int kind, and invoke uses it to choose a static method. Several of those methods take a specific type, so their cases cast first: kind 1 casts to View, kinds 2, 8 and 21 to String, kind 7 to rg1, kind 17 to paradise.eh.i, and the default casts to String. Each cast is written directly in the call, so when it fails the runtime raises its own ClassCastException. That exception can only talk about classes. The number that explains why that class was expected never gets into it.

This matters more here than in an ordinary class, because the stack trace does not separate the kinds by name. Every instance shows the same class and the same invoke frame, whichever kind it holds. Three numbered cases and the default all want a String, so even a message naming String leaves several candidates. A line number would settle it, but only when the trace has usable line numbers and the reader has the matching source.

The default makes the gap wider. The header says that kinds 0 to 28 have their own case and every other value runs s31.a. An instance built with a wrong number is therefore accepted, and if it receives something other than a String it fails on a cast that has little to do with the actual mistake. I want the message to hint that the kind itself may be wrong. I do not want to reject such kinds, because running the default for them is documented behaviour and something probably relies on it for 29 at least.

I take a small private generic method, argument, which receives the needed class and obj and returns obj typed as that class. Each cast becomes a call to it, so the required type is still written exactly once, right beside the method that needs it. Because the class token fixes the type parameter, argument(View.class, obj) has the static type View, just as the cast expression has, and the calls to oy.b, pk1.a and the others should resolve to the same methods as before.

The obvious alternative is a table from kind to required type, checked once at the top of invoke. I decide against it because the casts would have to stay for the compiler, and then two places would state the same fact. Someone changing a case could forget the table, and the check would then refuse good arguments or miss bad ones. Another option is to catch ClassCastException around the whole switch and rethrow it with the kind. That would also catch failures raised inside the called methods and blame the argument for them, which is a worse message than the present one.

That last point gives a useful side effect. With the check done before the call, a ClassCastException carrying the new text means that the argument was wrong for the kind, and one without it comes from the called method or something deeper. The uncast cases keep passing obj straight through, so they gain no check. I know of no required type for them from this switch, and inventing one would be a guess. The header comment says this so that nobody reads a bare exception as a missed check.

Take kind 2 with the Integer 7. Today the cast to String fails before pk1.a runs, and the exception mentions the classes at most. With the change it still fails before pk1.a runs, and the message reads "KindFunction kind 2 needs an argument of type java.lang.String but got java.lang.Integer". Take kind 42 with the same Integer. Today it fails in the default with the same sort of cast error as kind 2. Afterwards the text begins "KindFunction kind 42 (no case of its own, runs the default)" and then gives the same two types.

Null needs care. A Java cast lets null through, so kind 1 with null hands null to oy.b today. A bare isInstance test would be false for null and would turn that into an exception, so argument tests for null first and lets Class.cast return it. Subclasses also behave as before, since isInstance accepts any object that the cast would accept.

The message reports the class of the argument and not its value. A value could be a long string or a whole view, and calling its toString while building an error could itself fail. The class name is enough to see the mismatch, and the text is only built once the check has failed, so a successful call pays for one null test, one isInstance and one cast.

To tell a listed kind from a fallen-through one I need the upper bound, 28, in code as well as in the comments. I put it in a private constant with a remark that it must rise when a case is added to invoke. If someone forgets, only the wording of the message is off, because dispatch does not consult it. The exception type stays ClassCastException, so any handler that catches it by type keeps working. The text does change, and a caller that compares it would notice.

A test should pin the message for kind 2 with an Integer, checking the kind and both type names, and should check that the default remark is absent there. Kinds 29, 42 and -1 with an Integer should carry the remark, while 28 is the last kind counted as having its own case. It is also worth checking that the exception is still a ClassCastException. Tests that go through to the called methods, such as null for a String kind, depend on what those methods do, so their expected results still have to be checked there.

@@ -1,8 +1,12 @@
 /*
  * Stateless single-argument function whose only data is kind. The kind picks one of thirty static
  * methods to receive the argument: kinds 0 to 28 have their own case, and every other value runs
- * s31.a. Some cases cast obj to String, View, rg1 or paradise.eh.i before calling, so a wrong
- * argument type throws ClassCastException. The remaining cases pass obj through uncast.
+ * s31.a. Some cases need obj to be a String, View, rg1 or paradise.eh.i and check that before
+ * calling. A wrong argument type throws ClassCastException, whose message gives the kind, the type
+ * the kind needs and the type it got. A kind without its own case is marked as such there, since
+ * the kind itself may be the mistake. null passes every check. The remaining cases pass obj
+ * through unchecked, so a ClassCastException without that message comes from the called method or
+ * from something deeper.
  */
 package paradise.nn;
 
@@ -26,6 +30,10 @@
 import yads.s31;
 
 public final class KindFunction implements paradise.cg.l {
+    // Highest kind with its own case in invoke. Raise it when a case is added there. Only the text
+    // of the mismatch message depends on it.
+    private static final int LAST_OWN_KIND = 28;
+
     public final int kind;
 
     public KindFunction(int kind) {
@@ -41,9 +49,9 @@
             case 0:
                 return ou0.b(obj);
             case 1:
-                return oy.b((View) obj);
+                return oy.b(argument(View.class, obj));
             case 2:
-                return pk1.a((String) obj);
+                return pk1.a(argument(String.class, obj));
             case 3:
                 return pp0.a(obj);
             case 4:
@@ -53,9 +61,9 @@
             case 6:
                 return qe1.a(obj);
             case 7:
-                return qj1.a((rg1) obj);
+                return qj1.a(argument(rg1.class, obj));
             case 8:
-                return qm1.a((String) obj);
+                return qm1.a(argument(String.class, obj));
             case 9:
                 return r41.a(obj);
             case 10:
@@ -73,7 +81,7 @@
             case 16:
                 return ra1.b(obj);
             case 17:
-                return rd0.a((paradise.eh.i) obj);
+                return rd0.a(argument(paradise.eh.i.class, obj));
             case 18:
                 return rh1.a(obj);
             case 19:
@@ -81,7 +89,7 @@
             case 20:
                 return rh1.c(obj);
             case 21:
-                return rp1.a((String) obj);
+                return rp1.a(argument(String.class, obj));
             case 22:
                 return rz0.a(obj);
             case 23:
@@ -97,9 +105,38 @@
             case 28:
                 return rz0.g(obj);
             default:
-                // The default casts to String, so any kind above 28 or below 0 needs a String
+                // The default requires a String, so any kind above 28 or below 0 needs a String
                 // argument.
-                return s31.a((String) obj);
+                return s31.a(argument(String.class, obj));
         }
     }
+
+    // Returns obj as the type the current kind needs, or throws a ClassCastException that names the
+    // kind and both types. null is let through, as a plain cast would do.
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    // Describes a wrong argument by its class only. The value stays out of the message, since its
+    // toString may be long, costly or fail.
+    private String mismatchMessage(Class<?> type, Object obj) {
+        StringBuilder message = new StringBuilder("KindFunction kind ");
+        message.append(this.kind);
+        if (!hasOwnCase()) {
+            message.append(" (no case of its own, runs the default)");
+        }
+        message.append(" needs an argument of type ");
+        message.append(type.getName());
+        message.append(" but got ");
+        message.append(obj.getClass().getName());
+        return message.toString();
+    }
+
+    // Tells whether invoke lists this kind, rather than sending it to the default.
+    private boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind <= LAST_OWN_KIND;
+    }
 }
